Three of the main screen tests each walk through a long chain of unrelated features: saving and sharing, the whole toolbar menu, and all the crop tools. The first failure hides everything behind it, and the test name does not say which feature broke. Each behaviour should be its own independently runnable test, with every present check kept. The split checks should also stop looking mostly at the left half: the right half's width matters too, and a refused or cancelled split must leave neither half behind.

The save, menu and crop tests each hold several scenarios in one method. The menu one is the clearest case. It sends the image to an editor, copies the tag line, opens the folder sheet, recreates a second activity, deletes the photo, and then opens another photo to copy an empty tag line. JUnit ends a method at the first failed assertion, so if the copied line is wrong, nothing is learned about folders, recreation or deletion.

The names have the same trouble. A failure in menuEditsCopiesDeletesAndManagesFolders says only that something in the toolbar is wrong, and the line number has to be looked up. The crop test covers a split, a centre cut, a portrait refusal and a cancelled pick under one name. I want the test name alone to say which behaviour failed.

The scenarios are also coupled by order. The portrait refusal runs on an activity that has already done a split and a centre cut, and the deletion runs on one that has sent an edit intent, copied tags and opened the folder sheet. None of that is part of what those steps claim to check. Giving each scenario its own activity makes its starting point plain and lets it run alone.

I considered keeping the long methods and collecting failures so that all of them get reported. That would tell more than one failure per run, but the later steps would still run on whatever state a broken earlier step left behind, and a wait that never ends would still stop the rest. Separate methods solve both problems with what the class already uses.

Splitting naively would copy the same dialog steps many times, so I put the repeated ones into small private extensions on MainActivity, in the same manner as the existing click. One chooses a menu item, one opens the folder sheet and idles the looper, one copies the tags and reads the clipboard, one exports with a given save choice and waits for the width, and two cover the crop tools. The crop pair is split because the cancelled case needs the tool chosen but a different answer given, so answering the picker cannot be baked into the only helper.

The save test needs the most care. Its share step never picks a radio. It opens the dialog and presses the neutral button straight away, yet it expects a shared width of 600 plus twice App.frameSize. That works because the loop just before it ends on the white border choice. Moved out alone, the share would start from whatever the default choice is, and the width check would probably fail for a reason unrelated to sharing.

So the share test first exports with the white border and only then opens the dialog again and shares. I could instead click the white radio and press the neutral button in the same dialog, which is shorter, but that is a different path from the one checked today. Keeping the sequence also states something useful outright: the share follows the choice left by the last save.

The export wait moves into its helper unchanged in substance. It still needs a non-empty file that decodes at the expected width. For radio_no_info the width is 600, and for radio_no_info_white it is 600 + 2 * App.frameSize. Both exports stay in one test on purpose, since the second overwrites a.jpg and the changing width is what shows that the new file has replaced the old one.

For the clipboard, the tagged photo must still give "CANON EOS |  50mm F2.8 SS.250 ISO 200 | 03/05/2021", and the photo without tags must still give the bare separators "  |   ISO  | ". Today the second line is read through the first activity, which needs a comment about the clipboard being shared. With each case reading through the activity that did the copying, that explanation is no longer needed.

The folder sheet becomes two tests. One adds a folder through the tree picker and clears it, ending on the empty list of persisted permissions. The other builds a controller, opens the sheet, recreates the activity and expects a FolderManage fragment under the same tag. That one already uses its own controller, so it loses nothing by standing alone. Deletion then starts from a freshly opened photo, with no sheet on screen, and still checks both that the file is gone and that the preview is cleared.

While the crop checks are apart, their lopsidedness shows. After a split, the present code checks the left file's width, but the right file only has its maker tag read. Suppose aR.jpg came out 600 wide instead of 300 while still carrying "Canon": the present lines pass. With a width check beside the tag check, the expected 300 meets 600 and the test fails.

The refusal has the same gap. The comment says no halves are written, yet only pL.jpg is looked for. If a 300x500 portrait showed the toast but still left pR.jpg behind, the present assertion would find no pL.jpg and pass. Checking both names catches it. The cancelled split gets the same treatment with bL.jpg and bR.jpg, because a leftover split callback would be expected to write a right half as well as a left one.

I do not add a colour check on the right half. The present comment says the left half is the red one, but what the other half holds is up to Host.jpeg, and guessing at it would make a brittle assertion. Width and the maker tag are enough to show that a proper right half exists.

The cost is a few more activity starts and image opens, which I accept for failures that name their cause. Storage is probably prepared afresh for every method by the class's setup, so reusing a.jpg and b.jpg across the new tests should not let one see another's exports; that is worth confirming when the whole class runs. Every former assertion stays with its value, and nothing outside these tests has to change.

@@ -98,6 +98,44 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun MainActivity.choose(item: Int) =
+        findViewById<MaterialToolbar>(R.id.main_menu).menu.performIdentifierAction(item, 0)
+
+    /** Opens the folder sheet from the menu and runs the main looper so that it gets attached. */
+    private fun MainActivity.openFolders() {
+        choose(R.id.action_folders)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Copies the open photo's tags from the menu and returns what the clipboard then holds. */
+    private fun MainActivity.copiedTags(): CharSequence {
+        choose(R.id.action_copy_tags)
+        return (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Saves the open a.jpg with the given choice of the save dialog. Each export overwrites the
+     * one before, so the wait keys on the decoded width.
+     */
+    private fun MainActivity.export(radio: Int, width: Int) {
+        click(R.id.button_save)
+        Host.dialog().findViewById<View>(radio)!!.performClick()
+        Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val saved = File(exported, "a.jpg")
+        Host.waitFor { saved.length() > 0 && BitmapFactory.decodeFile(saved.path)?.width == width }
+    }
+
+    /** Chooses one of the crop tools, which leaves its image picker waiting for an answer. */
+    private fun MainActivity.openCropTool(tool: Int) {
+        click(R.id.button_crop_tools)
+        Host.dialog().findViewById<View>(tool)!!.performClick()
+    }
+
+    private fun MainActivity.crop(tool: Int, image: File) {
+        openCropTool(tool)
+        Host.answer(this, Intent().setData(Host.document(image)))
+    }
+
     /**
      * Null while the image view has no drawable; a drawable that is not a BitmapDrawable would
      * throw here.
@@ -283,7 +321,7 @@
     }
 
     @Test
-    fun saveWritesTheProcessedJpegAndShareOpensTheChooser() {
+    fun saveWritesTheProcessedJpeg() {
         val activity = Host.opened(Host.jpeg("DCIM/a.jpg", tags = tags))
         activity.click(R.id.button_save)
         Host.dialog().findViewById<View>(R.id.radio_info_feed)!!.performClick()
@@ -296,17 +334,21 @@
         // JPEG.
         Host.waitFor { saved.length() > 0 && BitmapFactory.decodeFile(saved.path) != null }
         assertTrue(snackbar(activity)!!.endsWith("Photo Tools/a.jpg"))
-
+    }
+
+    @Test
+    fun saveWithoutInfoKeepsTheSizeOrAddsTheWhiteFrame() {
+        val activity = Host.opened(Host.jpeg("DCIM/a.jpg", tags = tags))
         // "No info" saves the photo as it is; "No info, white border" adds the frame on each side.
-        for ((radio, width) in listOf(R.id.radio_no_info to 600, R.id.radio_no_info_white to 600 + 2 * App.frameSize)) {
-            activity.click(R.id.button_save)
-            Host.dialog().findViewById<View>(radio)!!.performClick()
-            Host.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            // Each export overwrites a.jpg, so the wait keys on the decoded width. That is 600 for
-            // the plain export and 600 plus twice App.frameSize for the white border.
-            Host.waitFor { saved.length() > 0 && BitmapFactory.decodeFile(saved.path)?.width == width }
-        }
-
+        activity.export(R.id.radio_no_info, 600)
+        activity.export(R.id.radio_no_info_white, 600 + 2 * App.frameSize)
+    }
+
+    @Test
+    fun shareOpensTheChooserWithTheLastSavedChoice() {
+        val activity = Host.opened(Host.jpeg("DCIM/a.jpg", tags = tags))
+        activity.export(R.id.radio_no_info_white, 600 + 2 * App.frameSize)
+        // No radio is clicked this time: the share follows the choice left by the save above.
         activity.click(R.id.button_save)
         Host.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         Host.waitFor { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
@@ -323,26 +365,29 @@
     }
 
     @Test
-    fun menuEditsCopiesDeletesAndManagesFolders() {
+    fun editSendsACopyOfTheImage() {
         val file = Host.jpeg("DCIM/a.jpg", tags = tags)
         val activity = Host.opened(file)
-        val menu = activity.findViewById<MaterialToolbar>(R.id.main_menu).menu
-
-        menu.performIdentifierAction(R.id.action_edit, 0)
+        activity.choose(R.id.action_edit)
         // Edit goes out as a chooser wrapping an ACTION_SEND, with the image first copied
         // byte-for-byte in length to share/edit.jpg.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(file.length(), File(activity.cacheDir, "share/edit.jpg").length())
-
-        menu.performIdentifierAction(R.id.action_copy_tags, 0)
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+    }
+
+    @Test
+    fun copyTagsPutsTheStampLineOnTheClipboard() {
+        val clip = Host.opened(Host.jpeg("DCIM/a.jpg", tags = tags)).copiedTags()
         // The copied line holds the maker in capitals, the model, a pipe, then focal 50/1 as 50mm,
         // F2.8, 0.004 s as SS.250 and ISO 200, then a pipe and the date with the day first.
         assertEquals("CANON EOS |  50mm F2.8 SS.250 ISO 200 | 03/05/2021", clip)
-
-        menu.performIdentifierAction(R.id.action_folders, 0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun folderSheetAddsAndClearsAccess() {
+        val activity = Host.opened(Host.jpeg("DCIM/a.jpg", tags = tags))
+        activity.openFolders()
         val sheet = activity.supportFragmentManager.findFragmentByTag(FolderManage::class.qualifiedName) as FolderManage
         sheet.viewBinding.buttonAddAccessFolder.performClick()
         val tree = Host.tree(File(Host.root, "Pictures"))
@@ -353,74 +398,83 @@
         assertEquals(listOf(tree), sheet.folderAdaptor.mDataset)
         sheet.viewBinding.buttonClearAccessFolder.performClick()
         assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
-        // The sheet comes back when Android recreates the screen, after a rotation for example.
+    }
+
+    @Test
+    fun folderSheetComesBackWhenTheScreenIsRecreated() {
+        // Android recreates the screen after a rotation, for example; the fragment manager then
+        // brings the sheet back under the same tag.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A separate activity opens the sheet and is then recreated, to check that the fragment
-        // manager brings the sheet back under the same tag.
-        controller.get().findViewById<MaterialToolbar>(R.id.main_menu).menu.performIdentifierAction(R.id.action_folders, 0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        controller.get().openFolders()
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag(FolderManage::class.qualifiedName) is FolderManage)
-
-        menu.performIdentifierAction(R.id.action_delete, 0)
+    }
+
+    @Test
+    fun deleteRemovesTheFileAndClearsThePreview() {
+        val file = Host.jpeg("DCIM/a.jpg", tags = tags)
+        val activity = Host.opened(file)
+        activity.choose(R.id.action_delete)
         // Confirming the deletion removes the file in the background, after which the preview is
         // cleared.
         Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.waitFor { !file.exists() }
         assertNull(activity.preview())
-
-        // A photo with no date is copied with the date left empty.
-        val undated = Host.opened(Host.jpeg("DCIM/b.jpg"))
-        undated.findViewById<MaterialToolbar>(R.id.main_menu).menu.performIdentifierAction(R.id.action_copy_tags, 0)
-        // The clipboard is shared, so reading it through the first activity shows the undated
-        // photo's copy.
-        val line = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+    }
+
+    @Test
+    fun copyTagsOfAnUntaggedPhotoLeavesTheFieldsEmpty() {
+        val line = Host.opened(Host.jpeg("DCIM/b.jpg")).copiedTags()
         // With no tags written, every field is empty and only the separators and spaces remain.
         assertEquals("  |   ISO  | ", line)
     }
 
     @Test
-    fun cropToolsSplitAndCutHalfCentreAndRefusePortrait() {
-        val file = Host.jpeg("DCIM/a.jpg", tags = tags)
+    fun splitWritesBothHalvesWithTheTags() {
         val activity = start()
-        activity.click(R.id.button_crop_tools)
-        // Split asks for an image through a picker, which the next line answers with the 600x400
-        // file.
-        Host.dialog().findViewById<View>(R.id.button_split)!!.performClick()
-        Host.answer(activity, Intent().setData(Host.document(file)))
+        // Split asks for an image through a picker, which crop answers with the 600x400 file.
+        activity.crop(R.id.button_split, Host.jpeg("DCIM/a.jpg", tags = tags))
         val left = File(exported, "aL.jpg")
         Host.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.split_image_success) }
         assertEquals(300, BitmapFactory.decodeFile(left.path).width)
         // Pixel (150, 200) of the left half lies in the red half drawn by Host.jpeg; the threshold
         // of 200 allows for JPEG error.
         assertTrue(android.graphics.Color.red(BitmapFactory.decodeFile(left.path).getPixel(150, 200)) > 200)
-        assertEquals("Canon", ExifInterface(File(exported, "aR.jpg").path).getAttribute(ExifInterface.TAG_MAKE))
-
-        activity.click(R.id.button_crop_tools)
-        Host.dialog().findViewById<View>(R.id.button_split_center_frame)!!.performClick()
-        Host.answer(activity, Intent().setData(Host.document(file)))
+        val right = File(exported, "aR.jpg")
+        assertEquals(300, BitmapFactory.decodeFile(right.path).width)
+        assertEquals("Canon", ExifInterface(right.path).getAttribute(ExifInterface.TAG_MAKE))
+    }
+
+    @Test
+    fun centreCutWritesHalfTheWidthWithTheTags() {
+        val activity = start()
+        activity.crop(R.id.button_split_center_frame, Host.jpeg("DCIM/a.jpg", tags = tags))
         val centre = File(exported, "aC.jpg")
         Host.waitFor { centre.exists() && BitmapFactory.decodeFile(centre.path) != null }
         assertEquals(300, BitmapFactory.decodeFile(centre.path).width)
         assertEquals("200", ExifInterface(centre.path).getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY))
-
-        val portrait = Host.jpeg("DCIM/p.jpg", 300, 500)
-        activity.click(R.id.button_crop_tools)
-        Host.dialog().findViewById<View>(R.id.button_split)!!.performClick()
-        Host.answer(activity, Intent().setData(Host.document(portrait)))
+    }
+
+    @Test
+    fun splitRefusesAPortrait() {
+        val activity = start()
+        activity.crop(R.id.button_split, Host.jpeg("DCIM/p.jpg", 300, 500))
         // A 300x500 portrait is refused with a toast, and no halves are written.
         Host.waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.only_support_landscape_image) }
-        assertFalse(File(exported, "pL.jpg").exists())
-
+        for (half in listOf("pL.jpg", "pR.jpg")) assertFalse(File(exported, half).exists())
+    }
+
+    @Test
+    fun cancelledSplitLeavesTheNextPickToAdd() {
         val added = Host.jpeg("DCIM/b.jpg")
-        activity.click(R.id.button_crop_tools)
-        Host.dialog().findViewById<View>(R.id.button_split)!!.performClick()
+        val activity = start()
+        activity.openCropTool(R.id.button_split)
         Host.answer(activity, null, Activity.RESULT_CANCELED)
         activity.click(R.id.button_add)
         Host.answer(activity, Intent().setData(Host.document(added)))
         Host.waitFor { activity.preview() != null }
         // Only the add request's handler may act on this answer; a leftover callback from the
-        // cancelled split would have produced bL.jpg.
-        assertFalse(File(exported, "bL.jpg").exists())
+        // cancelled split would have produced bL.jpg and bR.jpg.
+        for (half in listOf("bL.jpg", "bR.jpg")) assertFalse(File(exported, half).exists())
     }
 }
